The geometry checks in the rules test only probe the edges of the north sector, measure distance only along a parallel, and project a point at a single heading. A helper that swapped two middle direction sectors, misjudged north–south distances, or shrank one component of a projected point would still pass. Please extend the coverage so that it goes all the way round the compass. Every direction type should be checked, along with more of the direction texts, distances measured along a meridian and in both point orders, and projected points at the cardinal headings.

In distanceanddirection, the distance check measures one east–west stretch along the parallel at 39.9087 and the zero case. The direction checks are all clustered around north: f_getdirecttype is probed at 22.9, 23, 336.9, 337 and -5, so only types "1", "2" and "8" ever appear. f_getdirectdesc is probed at 90 and 350. In libraryhelpers, f_getxybyangle is called once, at heading 120. Its east component must be more than 850 m, and its point must lie south of 39.9 by less than 520 m.

That leaves real holes for a map that draws headings and distances from these helpers. Suppose f_getdirecttype mapped 180 to "4" instead of "5". None of the five current inputs would notice, because every one of them lands in types 1, 2 or 8. Likewise, a distance formula that treated latitude wrongly would slip past a test that only ever varies longitude. The 120-degree projection has a lower bound on the east part but none on the south part, and an upper bound on the south part but none on the east part. A southward component shrunk to 50 m would satisfy v_y < 39.9 and the < 520 bound alike.

For the direction types, I do not want to guess where the six inner boundaries fall. Only 23 and 337 are documented by the existing assertions. The robust probe is the centre of each sector: 0, 45, 90, …, 315. Those centres sit well away from any plausible boundary. Since 23 already starts type "2" and 336.9 is still "8", the types run 1 to 8 clockwise from north, so the centre i × 45 should give String.valueOf(i + 1). I pass the int i * 45, the same way the existing call passes 23. A loop keeps this to a few lines, and the assertion message carries the angle so a failure names the sector.

For the texts, 90 gives "正东方向90度" and 350 gives "正北方向350度". That tells me the format is the sector name followed by the raw degrees. I add 0, which belongs to the north sector by the same rule as 350. I also add 180 and 270, the other two due directions, named in the same style as due east. I deliberately leave the diagonal sectors out, because nothing in the file shows how those are worded.

For distance, I add one degree of latitude along the meridian at 116.4, from 39.9 to 40.9. Depending on the earth radius the helper uses, that is roughly 111.2 to 111.3 km. A window of 111000 to 111400 accepts either common radius but rejects a formula that confuses axes. I also reverse the Tiananmen–Guomao pair and require exactly the same integer as v_dist. Any spherical formula is symmetric in its two points, so this costs nothing and catches an implementation that only uses one point's latitude in a lopsided way.

The projection deserves its own test method rather than more lines in libraryhelpers, which already mixes several unrelated helpers. The 120-degree comment fixes the convention: east by cos 30 and south by sin 30, so headings are compass bearings. I probe 0, 90, 180 and 270 from 116.4, 39.9 with 1000 m. Each case is encoded as a heading plus the expected sign of movement on each axis. For an axis with sign 0, the point should barely move, under 5 m, since cos 90° in floating point leaves only a vanishing residue. For a moving axis, the distance should be between 950 and 1050 m and on the expected side of the start. I use int arrays so the call passes ints exactly as the 120 case does. A zero-length move at heading 45 should measure 0 m from the start on both axes. The parsing of the "x_y" string via f_getSepText repeats in each case, so I give it a small private helper in the file.

As a worked example, take heading 90. Under a correct compass convention, x grows by about 1000 m of longitude at 39.9 and y stays at 39.9, so v_dx is near 1000 and v_dy is 0, and both assertions pass. Suppose instead the helper swapped sine and cosine. Then heading 90 would move the point north, giving v_dx of 0 on an axis whose sign is 1, and the assertion fails. The existing 120 case would also fail under that bug: the swap moves the point 500 m east and 866 m north, which breaks the v_y < 39.9 check. Either way, the cardinal cases make the cause obvious rather than leaving only a vague 120-degree failure.

In libraryhelpers itself, I tighten the 120-degree case from the other side. The east distance must now also be under 880 m, and the south distance over 480 m, around the expected 866 and 500. The existing lower and upper bounds stay exactly as they are, so nothing is loosened. With the earth radii the two helpers could plausibly use, the measured values shift by a metre or two at most, well inside the new windows.

Finally, the header comment describes what the file checks. I extend it with one sentence on the compass-wide geometry checks so it stays an accurate summary. No helper under test changes. Only assertions and one private parsing helper are added, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * builds o_mainmap_act first and then works on the shared o_runinfo.g_mslst, and libraryhelpers
  * writes a temporary file and builds a list adapter on the test application. The expected values
  * record the edge cases callers depend on: 1-based field numbers, empty versus blank fields,
- * first-match lookups and wrap-around navigation.
+ * first-match lookups and wrap-around navigation. The geometry checks go round the whole
+ * compass: every direction type at its sector centre, distances along a meridian and in both
+ * point orders, and projected points at the four cardinal headings.
  */
 package syvivia.appfun;
 
@@ -73,6 +75,11 @@
 		int v_dist = o_exstring.f_getdistancxy(116.3975, 39.9087, 116.4602, 39.9087);
 		assertTrue(String.valueOf(v_dist), v_dist > 5300 && v_dist < 5400);
 		assertEquals(0, o_exstring.f_getdistancxy(116.4, 39.9, 116.4, 39.9));
+		// Swapping the two points gives the same distance, and one degree of latitude along a
+		// meridian is about 111 km.
+		assertEquals(v_dist, o_exstring.f_getdistancxy(116.4602, 39.9087, 116.3975, 39.9087));
+		int v_distns = o_exstring.f_getdistancxy(116.4, 39.9, 116.4, 40.9);
+		assertTrue(String.valueOf(v_distns), v_distns > 111000 && v_distns < 111400);
 		// Type '1' covers 337 up to, but not including, 23 degrees and also takes negative input
 		// such as -5; 23 starts type '2' and 336.9 is still type '8'.
 		assertEquals("1", o_exstring.f_getdirecttype(22.9));
@@ -80,10 +87,43 @@
 		assertEquals("8", o_exstring.f_getdirecttype(336.9));
 		assertEquals("1", o_exstring.f_getdirecttype(337));
 		assertEquals("1", o_exstring.f_getdirecttype(-5));
+		// Each sector centre, every 45 degrees clockwise from north, falls in its own type, so
+		// all eight types are reached and none is swapped with another.
+		for (int i = 0; i < 8; i++)
+			assertEquals(String.valueOf(i * 45), String.valueOf(i + 1), o_exstring.f_getdirecttype(i * 45));
 		// The text names the sector and appends the raw degrees: 90 is due east, and 350 falls in
 		// the north sector, matching the 337 boundary above.
 		assertEquals("正东方向90度", o_exstring.f_getdirectdesc(90));
 		assertEquals("正北方向350度", o_exstring.f_getdirectdesc(350));
+		// The other due directions follow the same form, with 0 itself in the north sector.
+		assertEquals("正北方向0度", o_exstring.f_getdirectdesc(0));
+		assertEquals("正南方向180度", o_exstring.f_getdirectdesc(180));
+		assertEquals("正西方向270度", o_exstring.f_getdirectdesc(270));
+	}
+
+	@Test
+	public void xybyanglecompass() {
+		// Headings are compass bearings, as in the 120-degree case in libraryhelpers. Each row is
+		// a heading and the expected direction of movement east and north: 0 moves north only,
+		// 90 east only, 180 south only and 270 west only, each by about the requested 1000 m.
+		int[][] v_dirs = { { 0, 0, 1 }, { 90, 1, 0 }, { 180, 0, -1 }, { 270, -1, 0 } };
+		for (int[] v_dir : v_dirs) {
+			String v_xy = o_exstring.f_getxybyangle(116.4, 39.9, 1000, v_dir[0]);
+			double[] v_pt = f_splitxy(v_xy);
+			int v_dx = o_exstring.f_getdistancxy(116.4, 39.9, v_pt[0], 39.9), v_dy = o_exstring.f_getdistancxy(116.4, 39.9, 116.4, v_pt[1]);
+			assertTrue(v_xy, v_dir[1] == 0 ? v_dx < 5 : v_dx > 950 && v_dx < 1050 && (v_pt[0] > 116.4) == (v_dir[1] > 0));
+			assertTrue(v_xy, v_dir[2] == 0 ? v_dy < 5 : v_dy > 950 && v_dy < 1050 && (v_pt[1] > 39.9) == (v_dir[2] > 0));
+		}
+		//距离为 0 时点不动
+		String v_same = o_exstring.f_getxybyangle(116.4, 39.9, 0, 45);
+		double[] v_pt = f_splitxy(v_same);
+		assertEquals(v_same, 0, o_exstring.f_getdistancxy(116.4, 39.9, v_pt[0], 39.9));
+		assertEquals(v_same, 0, o_exstring.f_getdistancxy(116.4, 39.9, 116.4, v_pt[1]));
+	}
+
+	// Splits the 'x_y' text returned by f_getxybyangle into its two numbers.
+	private static double[] f_splitxy(String v_xy) {
+		return new double[] { Double.valueOf(o_exstring.f_getSepText(v_xy, "_", 1)), Double.valueOf(o_exstring.f_getSepText(v_xy, "_", 2)) };
 	}
 
 	@Test
@@ -128,6 +168,10 @@
 		double v_x = Double.valueOf(o_exstring.f_getSepText(v_xy, "_", 1)), v_y = Double.valueOf(o_exstring.f_getSepText(v_xy, "_", 2));
 		assertTrue(v_xy, v_x > 116.4 && o_exstring.f_getdistancxy(116.4, 39.9, v_x, 39.9) > 850);
 		assertTrue(v_xy, v_y < 39.9 && o_exstring.f_getdistancxy(116.4, 39.9, 116.4, v_y) < 520);
+		// Both components are bounded on both sides, about 866 m east and 500 m south, so a
+		// shrunken southward part or an overshooting eastward part is caught as well.
+		assertTrue(v_xy, o_exstring.f_getdistancxy(116.4, 39.9, v_x, 39.9) < 880);
+		assertTrue(v_xy, o_exstring.f_getdistancxy(116.4, 39.9, 116.4, v_y) > 480);
 		// The text between the two markers is replaced, while the markers and everything outside
 		// them stay.
 		assertEquals("a<b>y</b>c", o_exstring.f_replaceMidStr("a<b>x</b>c", "<b>", "</b>", "y"));
